A HostPropertyExceptions tells a caller which properties failed on a host, but it only exposes the raw array. Every handler that wants to know whether a given property failed, which properties failed, or which failures have a certain reason has to loop over the array itself. Each handler also has to guard against the list being null, which it is until it is set. The exception should answer these questions directly and treat a missing list as "no failures". The marshalled form, equality and existing constructors must not change.

The class carries two public fields, host_name and exceptions, and a header comment saying the Helper marshals them. The field comment states that exceptions has no initial value and stays null until it is set. The no-argument constructor only passes the repository id, so an instance built that way and not yet filled has a null list. The Helper's read path probably fills the list right after setting host_name, but a handler cannot assume this for every instance it meets.

Apart from toString, equals and hashCode, the class offers nothing that interprets its own content. It exists to report which properties failed on one host and why. Even so, a caller that catches it, as the system accessor skeleton does, gets back only an array of PropertyException structs. To answer "did property X fail here?" it has to check for null, iterate and compare failing_property_name by hand. The same work is needed to pull out every failure with a given reason, such as property_not_found. That query logic belongs to the exception, and it is easy to get subtly wrong in each handler.

I want a small set of read-only queries. failureCount gives the number of entries, with null counted as zero. failureFor returns the first entry whose failing_property_name equals a given name, or null, and hasFailureFor is the boolean form of that. failingPropertyNames returns the names in list order. failuresWithReason returns the entries whose reason matches a given ExceptionReason. Two private helpers, indexOfFailure and matchesReason, hold the comparison logic so the public methods stay short and consistent.

I considered adding a mutator that appends a failure to the array, since servers build these exceptions up host by host. That is a different purpose, though, and it touches how the object is constructed rather than how it is read. The public array field already lets a builder assign whatever it collected. I also considered returning a java.util.List from the queries. The class and its toString work with plain arrays and the public field is an array, so returning arrays keeps the style uniform and avoids another import.

For reason matching I compare value() of the two ExceptionReason objects instead of using reference equality. In the IDL enum mapping the constants are singletons in practice, but value() is the integer that actually defines the enum member. It cannot be fooled by an instance obtained some other way. The reason type needs an import from org.omg.CosPropertyService, next to the PropertyException import already there.

The edge cases are mostly about nulls, because the field is public and anyone can put anything in it. A null list gives failureCount 0, failingPropertyNames an empty array, failuresWithReason an empty array, failureFor null and hasFailureFor false. A null entry inside the list is skipped by the name and reason queries. In failingPropertyNames it yields a null name at its position, so the result stays index-aligned with the array. A null property name passed to failureFor matches nothing rather than matching an entry whose name happens to be null. A null reason passed to failuresWithReason likewise matches nothing. When several entries share a name, failureFor returns the first one in list order, and the method comment says so.

failuresWithReason makes two passes, one to count and one to fill, so the result array has exactly the right length without a temporary collection. Both passes use failureCount() as the bound, which makes them safe against a null list. Between the two passes the loops read the same public field. A caller that reassigns exceptions concurrently would get an inconsistent view, but the class already makes no thread-safety promise.

Nothing that callers rely on today moves. The Helper's read and write touch only host_name and exceptions, and I add no field, so the marshalled form and serialVersionUID stay the same. equals and hashCode still use the same fields in the same way, and toString is untouched. Every constructor keeps its signature and body. The new methods are purely additive, so the catch block in the system accessor skeleton compiles and behaves exactly as before.

The comments need small updates to stay true. The header gains a sentence saying the class also answers which properties failed and why. The field comment gains a sentence saying the queries treat a null list as one without failures. That sits next to the existing remark that the list stays null until set, and tells the reader the queries already cover that case.

As an example, take an instance with host_name "h1" and a list of two entries. The first has failing_property_name "a" and reason property_not_found. The second has name "b" and reason read_only_property. Today a handler asking about "b" must write its own loop. With the new methods, failureCount returns 2, hasFailureFor("b") is true and failureFor("b") returns the second entry. failureFor("c") returns null, failingPropertyNames gives {"a","b"}, and failuresWithReason(property_not_found) returns a one-element array holding the first entry. For an instance made with the no-argument constructor, today any loop over exceptions throws a NullPointerException. With the new methods, failureCount is 0, failingPropertyNames is an empty array and hasFailureFor("a") is false.

A test should pin down these two instances. It should also cover a list containing a null entry, checking that failingPropertyNames keeps a null at that index and that the name and reason queries skip it. It should check that a duplicate name returns the first match, and that failureFor(null) and failuresWithReason(null) find nothing. Finally, it should assert that equals and hashCode results for a pair of instances are the same before and after the queries are called, since the queries must not change the state.

@@ -1,13 +1,15 @@
 /*
  * Defines the user exception that carries a host name together with a list of property-service
  * failures. HostPropertyExceptionsHelper marshals it and reads it back. Equality compares both
- * fields, while the hash uses the name alone.
+ * fields, while the hash uses the name alone. It also answers which properties failed on the host
+ * and for what reason, so handlers need not walk the list themselves.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import java.util.Arrays;
 
 import org.omg.CORBA.UserException;
+import org.omg.CosPropertyService.ExceptionReason;
 import org.omg.CosPropertyService.PropertyException;
 
 public final class HostPropertyExceptions extends UserException
@@ -20,7 +22,7 @@
 
   /**
    * Starts as an empty string, whereas exceptions has no initial value and stays null until it is
-   * set.
+   * set. The failure queries below treat a null list as one without failures.
    */
   public String host_name = "";
   public PropertyException exceptions[];
@@ -42,6 +44,57 @@
     host_name = _host_name;
     exceptions = _exceptions;
   } // ctor
+
+  /**
+   * Returns how many property failures are carried; a null list counts as none.
+   */
+  public int failureCount ()
+  {
+    return (exceptions == null) ? 0 : exceptions.length;
+  }
+
+  /**
+   * Returns the first failure reported for the given property name, or null when that property
+   * did not fail on this host.
+   */
+  public PropertyException failureFor (String property_name)
+  {
+    int index = indexOfFailure(property_name);
+    return (index < 0) ? null : exceptions[index];
+  }
+
+  public boolean hasFailureFor (String property_name)
+  {
+    return indexOfFailure(property_name) >= 0;
+  }
+
+  /**
+   * Returns the names of the failing properties in list order; a null entry yields a null name.
+   */
+  public String[] failingPropertyNames ()
+  {
+    String names[] = new String[failureCount()];
+    for (int i=0; i<names.length; i++)
+      names[i] = (exceptions[i] == null) ? null : exceptions[i].failing_property_name;
+    return names;
+  }
+
+  /**
+   * Returns the failures whose reason matches the given one, in list order.
+   */
+  public PropertyException[] failuresWithReason (ExceptionReason reason)
+  {
+    int count = 0;
+    for (int i=0; i<failureCount(); i++)
+      if (matchesReason(exceptions[i], reason))
+        count++;
+    PropertyException result[] = new PropertyException[count];
+    int j = 0;
+    for (int i=0; i<failureCount() && j<count; i++)
+      if (matchesReason(exceptions[i], reason))
+        result[j++] = exceptions[i];
+    return result;
+  }
 
   public String toString ()
  {
@@ -99,4 +152,20 @@
     return java.util.Objects.hash(host_name);
   }
 
+  private int indexOfFailure (String property_name)
+  {
+    if (property_name == null)
+      return -1;
+    for (int i=0; i<failureCount(); i++)
+      if (exceptions[i] != null && property_name.equals(exceptions[i].failing_property_name))
+        return i;
+    return -1;
+  }
+
+  private static boolean matchesReason (PropertyException e, ExceptionReason reason)
+  {
+    return e != null && e.reason != null && reason != null &&
+           e.reason.value() == reason.value();
+  }
+
 }
